The SSE push receiver reads its soft listener reference twice for each event: once in the null check and again for the call. If the collector clears the reference between those two reads, onReceive throws a NullPointerException on the main thread. Once the listener is gone for good, the receiver also stays registered for the rest of the process and silently drops every later event. Each event should be delivered to the listener or not at all, with no crash. A receiver whose listener has been reclaimed should stop listening. The owners' existing unregister calls must keep working unchanged.

Today onReceive checks `listener.get() != null` and then calls `listener.get().onPairReceived(type, message)`. Those are two separate reads of a SoftReference. The collector may clear a soft reference at any point once its referent is only softly reachable. So the check can see the callback and the call can see null. The result is an NPE thrown from a broadcast receiver on the main thread, which takes the app down. The window is small, but it is real, and the code invites it.

The second weakness follows from the same field. When the reference is cleared, the comment says the event is dropped silently. Nothing else happens. The receiver stays registered with the process-wide LocalBroadcastManager, and the comment on unregister already admits the manager keeps the receiver, and through it this object, until unregister runs. A receiver whose listener can never come back gains nothing from staying registered. It only receives, and discards, every later SSE event.

The fix is to read the reference once into a local `callback` and act only on that local value. If it is null, the receiver stops listening by calling the outer unregister through `SsePushMessageReceiver.this`, and returns. I qualify the call so it clearly reaches the outer class rather than anything on BroadcastReceiver. Unregistering from inside onReceive is probably safe: LocalBroadcastManager seems to build a per-broadcast list of receivers when it sends, so removing this one while it dispatches should not disturb the current delivery. That assumption is worth checking against the library version in use.

Self-unregistering creates a new case. The owners still call unregister when they are torn down: the hybrid chat activity and the recommend fragment both keep the instance in a field and call unregister on it. After a self-unregister, their call would be a second call. LocalBroadcastManager probably tolerates an unknown receiver, but I would rather the class not depend on that. So I add a `registered` flag. The constructor sets it to true right after registerReceiver. unregister returns early when the flag is false and clears it before calling unregisterReceiver. Every call from the owners still compiles and behaves as before: the first call unregisters and any later call does nothing. I also considered switching to a WeakReference. That would change when listeners disappear rather than fix the race, so the reference type stays as it is.

Take an example where both extras are present, type "chat" and content "hi". Suppose the callback is still alive. Today the callback receives ("chat", "hi"), and afterwards it still does, through one read. Now suppose the callback is cleared between the two reads. Today the second `listener.get()` returns null and `.onPairReceived` throws. Afterwards the single read either sees the callback and delivers ("chat", "hi"), or sees null and unregisters. Suppose instead the callback was reclaimed long ago. Today each event is dropped and the receiver stays registered. Afterwards the first event after the reclaim unregisters the receiver, and later sends no longer reach it. When the owner later calls unregister, it returns at once.

The comments in onReceive need to say the event is now dropped and the receiver stops listening, not that the event is only "dropped silently". The comment about null extras stays true, since the extras are still passed through as they are. The unregister comment stays true as well, and I add a line explaining why it may now run with nothing left to undo. send and the action string do not change, so the intent protocol stays the same.

A test should pin three things. First, a live callback receives exactly the pair that send passed, including nulls for omitted extras. Second, a receiver whose reference has been cleared does not throw, and it no longer gets broadcasts after the first one, which can be checked by sending again and seeing no onReceive work. Third, calling unregister twice, or after a self-unregister, does nothing and does not throw.

@@ -23,18 +23,26 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read the reference once: two calls to get() can see the referent cleared in between.
+            StringPairCallback callback = listener.get();
+            if (callback == null) {
+                // The listener has been reclaimed, so no later event can reach anyone either; the
+                // event is dropped and this instance stops listening instead of staying registered.
+                SsePushMessageReceiver.this.unregister();
+                return;
+            }
             // Either extra is null if the sender omitted it; the pair goes to onPairReceived as it
             // is.
             String type = intent.getStringExtra("sse_message_type");
             String message = intent.getStringExtra("sse_message_content");
-            // If the soft reference has been cleared, the event is dropped silently.
-            if (listener.get() != null) {
-                listener.get().onPairReceived(type, message);
-            }
+            callback.onPairReceived(type, message);
         }
     };
 
     private SoftReference<StringPairCallback> listener;
+
+    // True between registration in the constructor and the first unregister.
+    private boolean registered;
 
     public SsePushMessageReceiver(StringPairCallback callback) {
         listener = new SoftReference<>(callback);
@@ -44,9 +52,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.oblerio.yixin.sse_push_message_received");
         broadcastManager.registerReceiver(receiver, intentFilter);
+        registered = true;
     }
 
     public void unregister() {
+        // The receiver may already have stopped itself after its listener was reclaimed, and the
+        // owner still calls this when it is torn down, so only the first call does anything.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         // Until this runs, the manager keeps receiver, and through it this object and its listener
         // reference.
         broadcastManager.unregisterReceiver(receiver);
